When someone opens the language picker from the settings screen, chooses a new language and comes back, the settings screen still shows its labels in the old language. It only switches once the user leaves and reopens it. The screen should refresh itself in the current language as soon as the user returns from the language picker.

A screen that opens settings for a result should also learn that the language picker was visited, so it can refresh too. Opening the settings screen with a plain start must keep working exactly as it does now.

The settings screen applies the language in `attachBaseContext`. It calls `AppUtils.setAppLocale(base)` before handing the context to the superclass, so every string the screen inflates uses the chosen language. That step runs only once, while the activity is being attached. The "change language" link calls `startActivity` for `LanguageSelectionActivity` with a `status` extra of false and then forgets about it. When the user picks a language and comes back, this same instance resumes with the context it was attached with. Its labels stay in the old language until the activity is destroyed and created again.

Take one run as an example. The app is in English, the user taps the link, picks Bengali and presses back. Today the settings screen reappears with English labels, and only a later visit shows Bengali. With the change, the screen rebuilds itself when control comes back. The new instance goes through `attachBaseContext` again, `setAppLocale` probably picks up the stored choice, and the labels appear in Bengali straight away.

To know when the user comes back, the link has to use `startActivityForResult` with a request code kept in the class. `onActivityResult` then calls `recreate()` for that code. I do not look at `resultCode`. The language picker probably never sets a result, since nothing has asked it for one until now. Requiring `RESULT_OK` would therefore risk never refreshing at all. The cost of rebuilding unconditionally is one extra rebuild when the user backs out without choosing anything, and on a screen this small I accept that.

I also considered doing the check in `onResume` or `onRestart` and comparing the current locale with one saved at creation. That would need to know how `setAppLocale` resolves the stored language, and that logic lives elsewhere. It would also fire on every return from any screen, not just the picker. Tying the refresh to the one request code keeps it exact and leaves the locale logic where it already lives.

The second half of the task is the caller. A screen that opens settings for a result should hear that the language may have changed, so it can refresh as well. After returning from the picker I call `setResult(RESULT_OK)`. A result belongs to an activity instance, though, and `recreate()` replaces that instance. So I keep a `languageVisited` flag, save it in `onSaveInstanceState`, read it back from `savedInstanceState` in `onCreate`, and set the result again on the new instance. The same path also covers a rotation after visiting the picker. The home screen opens settings with a plain `startActivity`, so it ignores the result and behaves exactly as before. Nothing callers already pass changes.

The notification switch needs some thought when the screen is rebuilt. `onCreate` reads the `Notification` preference before the change listener is attached, as before. The framework then restores the switch's saved checked state after `onCreate`, with the listener already attached. That state should match what the user had, which the listener already wrote to the preference, so no change is reported. That means there is probably no stray `Notification_on` or `Notification_off` event and no extra write. This is worth confirming in a test rather than assuming.

I read the saved flag with a default of false, so a fresh launch sets no result, which matches today. The request code is a private constant, so it cannot collide with anything outside this class. I override `onActivityResult` and `onSaveInstanceState` as public, in the same way this file already widens `onCreate` and `attachBaseContext`. Both call the superclass first.

The header comment currently ends by saying the language link opens the picker with a false `status`. That is still true, so I keep it and add that the screen rebuilds itself on return and reports `RESULT_OK` to its caller. Otherwise the comment would describe only half of the link's behaviour.

A test built on the existing Robolectric setup should click `tv_change_language` and check that the next started activity is the language picker, started for a result with the request code. It should then deliver a result for that code and check that the activity was recreated and that the result is `RESULT_OK`. A freshly set-up screen that never visits the picker should still report no result. A further case can toggle the switch, deliver the result and check that the stored `Notification` value is unchanged and no extra event was tracked.

@@ -3,7 +3,9 @@
  * switch starts from the "Notification" boolean in AppPreferences, which counts as on when the key
  * is absent. Each toggle records an analytics event and writes the new value back under the same
  * key, so the stored flag and the switch stay in step. The language link opens
- * LanguageSelectionActivity with a "status" extra of false.
+ * LanguageSelectionActivity with a "status" extra of false. When the user comes back from it, the
+ * screen rebuilds itself so its strings follow the newly chosen language, and it reports
+ * RESULT_OK to a caller that started it for a result, so that caller can refresh as well.
  */
 package com.example.calendaradbapp.components;
 
@@ -24,10 +26,21 @@
 
 public class settingsActivity extends BaseActivity {
     public AnalyticsTracker analytics;
+    private static final int REQUEST_CHANGE_LANGUAGE = 1001;
+    private static final String STATE_LANGUAGE_VISITED = "language_visited";
+    private boolean languageVisited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuild after visiting language selection replaces this instance, so the flag is
+        // carried over and the result is set again on the new one.
+        if (savedInstanceState != null) {
+            languageVisited = savedInstanceState.getBoolean(STATE_LANGUAGE_VISITED, false);
+        }
+        if (languageVisited) {
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_settings);
         analytics = new AnalyticsTracker(this);
         Switch notificationSwitch = (Switch) findViewById(R.id.sw_notification);
@@ -60,9 +73,28 @@
         findViewById(R.id.tv_change_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsActivity.this.startActivity(new Intent(settingsActivity.this, LanguageSelectionActivity.class).putExtra("status", false));
+                settingsActivity.this.startActivityForResult(new Intent(settingsActivity.this, LanguageSelectionActivity.class).putExtra("status", false), REQUEST_CHANGE_LANGUAGE);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_LANGUAGE) {
+            // The locale is only applied in attachBaseContext, so the screen is rebuilt to pick up
+            // a new language. The result code is not checked because language selection may not
+            // set one.
+            languageVisited = true;
+            setResult(RESULT_OK);
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_VISITED, languageVisited);
     }
 
     @Override
